Once the feed has no more pages, the fragment keeps asking for one. Every scroll near the bottom requests another page as soon as the previous load finishes, so the server gets hit with empty requests. Subclasses need a way to say the feed is exhausted, and a pull-to-refresh should make paging possible again.

The scroll listener in `setupScrollListener` calls `loadData(page)` whenever three things hold: `isLoading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, and the network is up. Subclasses clear `isLoading` when a page lands, but nothing records that the last page has already been reached. Take 20 items with the user sitting at the bottom, so the sum is at least 20. The final page arrives empty, the subclass clears `isLoading`, and the next `onScrolled` event calls `loadData(page)` again. Most likely it is the same page number, since an empty result probably does not advance `page`. The request repeats on every scroll for as long as the user stays near the end.

I want a state that the base class owns and subclasses set, alongside `isLoading`. I will add a protected `isLastPage` flag that defaults to false, and make `!isLastPage` part of the scroll condition. Another option is to let subclasses hold `isLoading` at true forever once the feed ends. That would overload a flag whose comment says it means a pending load, and a refresh would then have to know to reset it. A separate flag keeps both meanings clear. Because it defaults to false, `NewsFragment` and any other existing subclass behave exactly as they do today until they choose to set it.

The one other place that must know about the flag is the pull-to-refresh listener. It reloads page 1, and the feed may have grown since the last check, so it has to clear `isLastPage` before calling `loadData(1)`. Otherwise a feed that once ran out could never page again after a refresh. With the new lines, once a subclass sets `isLastPage` after an empty page, the same 20-item bottom position makes no further calls. After a refresh, scrolling to the bottom requests a page again. I will also update the comment on the scroll condition so that it lists the new requirement.

A test should check three things. The scroll listener does not call `loadData` while `isLastPage` is true, even when `isLoading` is false and the threshold is met. A refresh clears the flag and calls `loadData(1)`. The call pattern is unchanged when the flag is never set.

@@ -22,6 +22,11 @@
      * subclasses clear it.
      */
     protected boolean isLoading;
+    /**
+     * Set by subclasses once a page comes back with nothing after it. While it is true the scroll
+     * listener requests no further page; a pull-to-refresh clears it again.
+     */
+    protected boolean isLastPage;
     protected int lastVisibleItem, totalItemCount;
 
     /**
@@ -34,11 +39,12 @@
     public abstract void loadData(int page);
 
     public void setupScrollListener(RecyclerView rv, LinearLayoutManager layoutManager, SwipeRefreshLayout refreshLayout) {
-        // A pull-to-refresh disables the swipe layout and reloads page 1. Subclasses read that
-        // disabled state to replace the list instead of appending to it; an error that comes at
-        // once (offline) enables it again.
+        // A pull-to-refresh disables the swipe layout, forgets that the last page was reached and
+        // reloads page 1. Subclasses read that disabled state to replace the list instead of
+        // appending to it; an error that comes at once (offline) enables it again.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setEnabled(false);
+            isLastPage = false;
             loadData(1);
         });
         rv.addOnScrollListener(
@@ -48,10 +54,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Loads only when no load is pending, the last visible position plus
-                        // visibleThreshold reaches the item count, and the network is up. For
-                        // example, with 20 items the load starts once that sum is 20 or more.
+                        // Loads only when no load is pending, the feed has not reached its last
+                        // page, the last visible position plus visibleThreshold reaches the item
+                        // count, and the network is up. For example, with 20 items the load starts
+                        // once that sum is 20 or more.
                         if (!isLoading
+                                && !isLastPage
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)
                                 && NetworkUtils.isNetworkAvailable(getContext())) {
                             loadData(page);
